The titles filter accepts a start date that falls after the end date. Confirm passes that inverted period to the list and closes the dialog, so the user probably just sees an empty list with no hint why. Confirm should refuse an inverted period: explain the problem and keep the dialog open so the dates can be corrected. Open-ended or same-day periods stay allowed.

Today the Confirm button hands filtroStatus, filtroDataInicial and filtroDataFinal to the listener and then calls dismiss, with no check between them. The comment there says null means no filter for that field and that the list adds a query condition for each non-null value. So when the user picks a start date later than the end date, both conditions probably get applied together and no title can match. The dialog has already closed, and nothing tells the user that the period was the problem.

The fix belongs at Confirm, because that is the only point where the values leave the dialog. I do not want to check inside each date picker's onSelectDate. A user who wants to move the whole period forward picks the new start first, and for a moment the range is inverted. Rejecting that intermediate state would force the user to pick the dates in a particular order. I also do not want to swap the two dates silently, because that would apply a filter the user never chose. Blocking Confirm with a short message and leaving the dialog open keeps every picked value, so the user only has to fix one date.

I will add a small private check that returns true when either end is null, and otherwise returns !filtroDataInicial.after(filtroDataFinal). Equal dates therefore pass. I will also add a method that shows a MaterialDialog with a title, a content line and the existing R.string.label_ok as the positive button. The status picker already builds a MaterialDialog.Builder, so no new import is needed. In the Confirm handler, the check runs first. If it fails, the handler shows the message and returns before the listener call and dismiss. The listener's signature does not change, and getInstance callers such as the titles list fragment need nothing new. Clear still nulls all three fields, so after Clear the period is open and passes.

Edge cases: if only one date is set, the period is open-ended and valid, which matches how nulls are treated as no filter. Dates from the pickers come through DefaultDateFormatters.fromString and probably carry no time part, so two picks of the same day compare equal and pass. Dates seeded through getInstance might carry a time. In that case the same calendar day could still fail if the start's time is later than the end's, and that still has to be checked against how the list stores those values. A test should pin down that start 10/05/2024 with end 01/05/2024 leaves the listener uncalled and the dialog open. It should also cover that equal dates, a null start or a null end each reach the listener unchanged.

Example: with start 10/05/2024 and end 01/05/2024, the listener currently receives both dates and the dialog dismisses. Under the new lines, isPeriodoValido returns false, the "Período inválido" message appears and the filter dialog stays up. With start 01/05/2024 and end 01/05/2024, after is false, so the behaviour is the same as today: the listener is called and the dialog closes.

@@ -146,6 +146,12 @@
         ((TextView) layout.findViewById(R.id.fragment_filtro_titulo_dialog__button_confirmar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The period is checked before anything reaches the listener, so an inverted range
+                // keeps the dialog open instead of producing a filter that matches nothing.
+                if (!FiltroTitulosDialog.this.isPeriodoValido()) {
+                    FiltroTitulosDialog.this.showPeriodoInvalido();
+                    return;
+                }
                 // Null values mean no filter for that field; the titles list adds a query
                 // condition only for the values that are not null.
                 FiltroTitulosDialog.this.listener.setFilterConditions(FiltroTitulosDialog.this.filtroStatus, FiltroTitulosDialog.this.filtroDataInicial,
@@ -187,6 +193,29 @@
         } else {
             this.dataFinal.setText(" ");
         }
+    }
+
+    /**
+     * A period is valid when at least one of its ends is open or when the start date is not after
+     * the end date. Equal dates are accepted.
+     */
+    private boolean isPeriodoValido() {
+        if (this.filtroDataInicial == null || this.filtroDataFinal == null) {
+            return true;
+        }
+        return !this.filtroDataInicial.after(this.filtroDataFinal);
+    }
+
+    /**
+     * Tells the user why Confirm did nothing. The picked values stay in place so only the wrong
+     * date has to be changed.
+     */
+    private void showPeriodoInvalido() {
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.getContext());
+        dialogBuilder.title("Período inválido");
+        dialogBuilder.content("A data inicial não pode ser posterior à data final.");
+        dialogBuilder.positiveText(R.string.label_ok);
+        dialogBuilder.show();
     }
 
     /**
